The digit boxes can only be filled by typing on the soft keyboard. Code outside the component's package cannot read what was entered, cannot tell whether every box is filled, and cannot empty the boxes. A screen that wants to reset the code after a wrong attempt, or to prefill it, has no supported way to do so. Tests can only check the widget's type, not its content. The component should offer public, documented ways to read the entered number, check whether it is complete, replace it, and clear it. These must follow the same rules as keyboard input.

Today the component keeps its state in three package-private fields: mInputCount, mMaxInputCount and mInputBuilder. The constructor creates mInputBuilder empty, sized by numberLength. It also adds one TextView per box. The only thing that changes the state afterwards is the input connection created in onCreateInputConnection. That connection appends a digit when mInputCount is not yet mMaxInputCount and the character is a digit, and it deletes at mInputCount on backspace. It reads and writes the fields directly, which works only because it lives in the same package.

That is the gap. Anything outside com.norlatix.common.component sees a LinearLayout with some TextViews and setNumberVisibility, and nothing else. The wallet test in com.norlatix.counter only checks that an input is an instance of this class. It probably cannot read the digits at all, because the fields are package-private. A screen that wants to wipe a wrongly entered PIN would have to dig into the child TextViews and still could not reset mInputCount. The next keystroke would then land in the wrong box or be refused.

I want four public operations built on the existing fields. getNumber returns mInputBuilder as a String. isNumberComplete returns whether mInputCount equals mMaxInputCount, which is the same test the subclass and the connection already use for "full". setNumber(CharSequence) replaces the content. clearNumber empties every box. I keep all three fields as they are, with the same types and visibility. PasswordEditText and the input connection keep compiling and keep working on the same state.

setNumber has to obey the same rules as the keyboard, or the two paths would disagree about what a valid state is. It first resets mInputBuilder to length zero and mInputCount to zero. It then walks the characters and keeps only those for which Character.isDigit is true, exactly the check the connection makes. It stops once mInputCount reaches mMaxInputCount. So the invariant "mInputBuilder has mInputCount characters, and at most mMaxInputCount" holds afterwards just as it does after typing. Silently skipping separators and dropping excess digits matches what a user pressing those keys would get. It also means a caller can pass a formatted string such as "12 34 56" without stripping it first.

Here is an example with the default numberLength of 6. Calling setNumber("12-34 56789") keeps 1, 2, 3, 4, 5 and 6, then stops. getNumber gives "123456" and isNumberComplete is true. Calling setNumber("4a2") gives "42" with mInputCount 2. The first two boxes show 4 and 2, the other four are empty, and the next keyboard digit goes into the third box. Under the present code neither call exists. The only way to get "42" in is to type it, and the only way to read it back is from inside the package.

clearNumber is simply setNumber(null), and setNumber treats null as empty. I prefer that to a separate body because resetting the fields and the boxes then happens in one place. A cleared component is in exactly the state the constructor leaves it in: empty builder, count zero, empty boxes.

Writing the fields is not enough, because the boxes must show the result. I add a private method, updateNumberBoxes. It writes each entered digit from mInputBuilder into its child TextView and sets the boxes at and after mInputCount to an empty string. Each box is written as the single digit in its position. That is probably also what the connection does when it shows a typed digit, and it still has to be checked that the two agree. Masking is untouched. setNumberVisibility sets a transformation method on every box, and setText goes through that method, so in the default masked state a prefilled digit appears as a dot just like a typed one.

I loop over mMaxInputCount rather than getChildCount. The boxes are the only children the constructor adds, and their count is mMaxInputCount. If someone ever adds another child, it would otherwise be cast to TextView.

There is one interaction with the keyboard. If the component has focus while the content changes under it, an attached input method may hold its own idea of the text or a composing state that no longer matches. So when hasFocus() is true, setNumber asks the InputMethodManager to restartInput on this view. That makes the framework call onCreateInputConnection again and hand the keyboard a fresh connection on the new content. When the component has no focus there is no active connection, and I skip the call. I reuse the same lookup that onTouchEvent already does, getContext().getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, so no new import is needed.

I considered making the fields public or adding plain getters for mInputCount and mInputBuilder. Exposing the builder would let callers break the invariant, for example by appending letters or more digits than there are boxes, and the boxes would not follow. Exposing the count alone says nothing about the digits. Operations that keep the fields and the boxes in step are the smaller and safer surface. I also thought about a listener that fires when the last box fills. But the keyboard path changes the fields inside the connection, not through this class, so a listener here would fire only for setNumber. That half-working callback is worse than none. setNumber therefore notifies nobody. Whether PasswordEditText reacts to a number completed this way, rather than typed, still has to be checked by whoever uses it for prefilling.

The comments need to stay true. The file header says the digits are kept in mInputCount and mInputBuilder for subclasses to read. It should now also say that other code reads and replaces them through the public methods. The class Javadoc gains a sentence about reading, replacing and clearing. The field comments on mInputCount and mInputBuilder should point outside callers to getNumber and isNumberComplete, and should state the invariant that setNumber relies on. The constructor line that creates the builder gets a short note that it starts empty, matching what clearNumber restores.

A test should pin down several things. After setNumber("4a2") the result of getNumber is "42", isNumberComplete is false, the first two boxes hold 4 and 2, and the rest are empty. A string longer than numberLength is cut to the first numberLength digits, and isNumberComplete is then true. clearNumber after a full entry gives an empty string, count zero and six empty boxes. A digit delivered afterwards through the input connection lands in the first box. With numberVisibility left false, the boxes still mask the prefilled digits. The wallet test can then check the content of the field instead of only its type.

@@ -2,8 +2,9 @@
  * Draws one child TextView per digit, styles each from the numberBackground, numberColor,
  * numberSize and numberHeight attributes, and reports itself as a text editor so the soft keyboard
  * opens a number input on it. The entered digits are kept in mInputCount and mInputBuilder, which
- * subclasses such as PasswordEditText read. setNumberVisibility switches every box between plain
- * and masked digits.
+ * subclasses such as PasswordEditText read; other code reads, replaces and clears them through
+ * getNumber, isNumberComplete, setNumber and clearNumber, which follow the same rules as typing.
+ * setNumberVisibility switches every box between plain and masked digits.
  */
 package com.norlatix.common.component;
 
@@ -27,18 +28,25 @@
 /**
  * A row of boxes, one TextView per digit, filled by the keyboard through
  * {@link ShortNumberInputConnection}. numberLength sets the number of boxes (6 if not given);
- * without numberWidth the boxes share the row equally.
+ * without numberWidth the boxes share the row equally. The entered number can also be read with
+ * {@link #getNumber()}, replaced with {@link #setNumber(CharSequence)} and emptied with
+ * {@link #clearNumber()}.
  */
 public class ShortNumberEditText extends LinearLayout {
 
     /**
      * Digits entered so far; PasswordEditText treats it equal to mMaxInputCount as complete.
+     * Code outside the package asks {@link #isNumberComplete()} instead.
      */
     int mInputCount;
     /**
      * Box count from numberLength, fixed at construction; it also sizes mInputBuilder.
      */
     final int mMaxInputCount;
+    /**
+     * The entered digits; it always holds mInputCount characters, never more than mMaxInputCount.
+     * Code outside the package reads it through {@link #getNumber()}.
+     */
     final StringBuilder mInputBuilder;
 
     public ShortNumberEditText(Context context, AttributeSet attrs) {
@@ -57,6 +65,7 @@
         // afterwards.
         a.recycle();
 
+        // Starts empty, the same state clearNumber restores.
         mInputBuilder = new StringBuilder(mMaxInputCount);
         for (int i = 0; i < mMaxInputCount; i++) {
             TextView number = new TextView(context);
@@ -90,6 +99,54 @@
         }
     }
 
+    /**
+     * Returns the digits entered so far, from none up to numberLength of them.
+     */
+    public String getNumber() {
+        return mInputBuilder.toString();
+    }
+
+    /**
+     * Whether every box holds a digit.
+     */
+    public boolean isNumberComplete() {
+        return mInputCount == mMaxInputCount;
+    }
+
+    /**
+     * Replaces the entered digits with those of number. As with keyboard input, characters that
+     * are not digits are skipped and digits beyond numberLength are dropped; null empties the
+     * boxes.
+     */
+    public void setNumber(CharSequence number) {
+        mInputBuilder.setLength(0);
+        mInputCount = 0;
+        if (number != null) {
+            for (int i = 0; i < number.length() && mInputCount != mMaxInputCount; i++) {
+                char digit = number.charAt(i);
+                if (Character.isDigit(digit)) {
+                    mInputBuilder.append(digit);
+                    mInputCount++;
+                }
+            }
+        }
+        updateNumberBoxes();
+        // An attached keyboard keeps its own view of the text, so it is restarted on the new
+        // digits; without focus there is no keyboard attached.
+        if (hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * Empties every box, so the next digit from the keyboard goes into the first one.
+     */
+    public void clearNumber() {
+        setNumber(null);
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Returning true lets the input method attach to this layout although it is not a
@@ -120,4 +177,15 @@
         // later events, so ACTION_UP arrives here.
         return true;
     }
+
+    /**
+     * Writes each entered digit into its box and empties the boxes after the last one. The boxes
+     * keep their transformation method, so masked digits stay masked.
+     */
+    private void updateNumberBoxes() {
+        for (int i = 0; i < mMaxInputCount; i++) {
+            TextView number = (TextView) getChildAt(i);
+            number.setText(i < mInputCount ? String.valueOf(mInputBuilder.charAt(i)) : "");
+        }
+    }
 }
